Removing a picture from the image cache does not really remove it. Removing one URL, or clearing the cache, only touches the strong tier, so a bitmap that was already moved to the soft tier is still returned by the next lookup. Storing a new bitmap for a URL also leaves an older soft entry behind, and that old image can come back later. The existence check also reports URLs whose soft bitmap is already gone. The removal methods take a different lock from put and get. Removal, replacement and the check should agree with what a lookup returns.

The cache keeps bitmaps in two memory tiers. The strong tier is an access-ordered LinkedHashMap of at most 30 entries, unless its eldest entry has a null key or value. When a put pushes it past that size, removeEldestEntry moves the least recently used entry into a ConcurrentHashMap of soft references. getBitmapFromCache reads the strong map under its own monitor, then the soft map without a lock, then a file on external storage. Callers store under an image URL or a file name and read back under the same key, and they decide whether to fetch again by what these methods report.

The two removal methods clear only the strong map. removeBitmapFromCache checks hardBitmapCache.containsKey and removes the entry there. Its own comment admits that a soft entry for the URL stays. removeAllBitmapCache calls hardBitmapCache.clear() and nothing else. After either call, any URL that was evicted earlier is still in softBitmapCache. Once the strong lookup misses, getBitmapFromCache finds the soft reference and returns the bitmap as long as it has been neither collected nor recycled. So a removed picture comes back, and clearing the cache can leave up to every evicted entry still served.

Here is a concrete case. Add URL "a", then 30 other URLs. On the 30th of those puts, size() becomes 31, "a" is the eldest entry, and it moves into the soft map. Now call removeBitmapFromCache("a"). containsKey is false in the strong map, so nothing happens, and getBitmapFromCache("a", h) returns the evicted bitmap from the soft tier. I want the removal to drop the soft entry as well. Then the same lookup falls through to the storage tier and returns a thumbnail only if a file for "a" exists, and null otherwise.

Replacement has a related flaw. addBitmapToCache only puts into the strong map. Suppose "a" holds b1 and b1 has been evicted to the soft map, and then "a" is stored again with b2. The strong map now holds b2 and the soft map still holds b1. If b2 is later recycled, getBitmapFromCache sees the recycled bitmap, removes "a" from the strong map and falls through to the soft tier, which returns the old b1. The same happens if "a" is removed from the strong map by any path that leaves the soft map alone. The fix is to drop any soft entry for the URL while storing, so that a URL lives in at most one memory tier. Eviction already moves entries rather than copying them, so after that change the two tiers never disagree about a URL.

Locking is the second half of the problem. addBitmapToCache and the strong-map part of getBitmapFromCache synchronize on hardBitmapCache. The two removal methods are declared synchronized, which locks the ImageCacheManager instance, a different monitor. A remove or clear can therefore run during another thread's put, and in an access-ordered LinkedHashMap even get rewrites the links. check() reads the strong map with no lock at all. I am moving the removal bodies into synchronized (hardBitmapCache) blocks and dropping the method-level synchronized, because the instance lock guards nothing else. Removing that modifier does not change any signature a caller uses. check() takes the same monitor around its strong-map lookup.

I considered routing every soft-map operation through the strong map's lock and turning softBitmapCache into a plain map. That would make the soft read in getBitmapFromCache take the lock too. The field comment says the map is concurrent so that lookups avoid the lock, and I want to keep that. Writes that add, replace or remove a URL go through the lock. Eviction already happens inside put, so it is covered. Lookups stay lock-free. The field comment needs rewording to describe this split honestly.

Lock-free reads still leave one race that the current code makes worse. When getBitmapFromCache finds a cleared or recycled soft reference, it calls softBitmapCache.remove(url). Between its get and that remove, another thread's put could evict a fresh bitmap for the same URL into the soft map, and the unconditional remove would throw the fresh entry away. ConcurrentHashMap.remove(key, value) removes only if the mapping is still the reference that was read. I use it there and in check(), which now also drops dead soft entries.

check() has its own inconsistency. It returns true if softBitmapCache.containsKey(url), even when the referent has been collected or the bitmap recycled. In that case getBitmapFromCache would drop the entry and go to storage. I am making the soft half of check mirror the lookup. It reads the reference and counts the URL only if the bitmap is non-null and not recycled, and otherwise it removes that exact reference and answers false. I am deliberately not calling get on the strong map inside check. In access order that counts as a use and would move the entry to the young end, so a mere existence test would change which entry is evicted next. The strong half stays a containsKey, and the comment must still say that a true answer does not guarantee a non-null get, because a strong entry is not inspected and files are not consulted.

Null keys need care. The strong map is a HashMap and accepts null, so today addBitmapToCache(null, bm) and removeBitmapFromCache(null) work. ConcurrentHashMap.remove(null) throws NullPointerException. In add and removeBitmapFromCache I touch the soft map only when url is not null, which keeps both calls behaving as they do now. check(null) already reaches softBitmapCache.containsKey(null) whenever the strong map lacks a null key. The new softBitmapCache.get(null) throws in exactly the same circumstances, so that method neither gains nor loses an exception. getBitmapFromCache returns before any map access for a null key, so it is unaffected.

The storage tier stays as it is. The class only reads files, and nothing here deletes them. After removeBitmapFromCache or removeAllBitmapCache, a lookup can still produce a bitmap decoded from PIC_PATH_STR plus the encrypted URL. The new comments say so, so nobody expects the clear to wipe the disk. The redundant hardBitmapCache != null test in removeAllBitmapCache can go, since the field is a static final that is initialised at class load. The containsKey before remove in removeBitmapFromCache is also pointless, because remove of an absent key does nothing.

Ordering inside addBitmapToCache matters only a little. I drop the soft entry first and then put, both under the lock. The put may evict the eldest entry into the soft map. That entry can never be the URL just inserted, because it is the newest in access order, so the fresh soft entry from eviction is never undone by the preceding remove.

Callers keep the same results for ordinary use. They store a URL, read it back while it is strongly held, and get the same bitmap. The only differences are the intended ones. Removed or cleared URLs no longer resurface from the soft tier, a replaced URL never falls back to its older bitmap, and check answers false for a URL whose only entry is a dead soft reference.

A test should pin down several cases. Put "a", push 30 more URLs so that "a" reaches the soft tier, remove "a", and assert that the lookup returns null when no file is present. Do the same with removeAllBitmapCache. Store b1 under "a", evict it, store b2, recycle b2, and assert that the lookup no longer returns b1. Finally, with a soft reference to a recycled bitmap in place, assert that check returns false and that the soft entry is gone afterwards.

@@ -31,8 +31,10 @@
 	private static ImageCacheManager mSingleton = null;
 	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 	/**
-	 * A concurrent map, so the soft tier is read and written without the lock that guards the
-	 * strong map.
+	 * A concurrent map, so lookups read the soft tier without the lock that guards the strong
+	 * map. Everything that adds, replaces or removes a URL does touch it while holding that
+	 * lock, so a URL lives in at most one memory tier, and a dead entry found by a lock-free
+	 * read is only dropped if it is still the reference that was read.
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			SOFT_CACHE_SIZE);
@@ -88,10 +90,14 @@
 	}
 
 	/**
-	 * Locked on the map because in access order both put and get reorder it.
+	 * Locked on the map because in access order both put and get reorder it. A soft entry left
+	 * for the URL by an earlier eviction is dropped first, so a later lookup cannot fall back
+	 * to the old bitmap once the new one is dropped from the strong map.
 	 */
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		synchronized (hardBitmapCache) {
+			if (url != null)
+				softBitmapCache.remove(url);
 			hardBitmapCache.put(url, bitmap);
 		}
 	}
@@ -103,11 +109,22 @@
 	 * @return
 	 */
 	public boolean check(String url) {
-		// A soft key still counts after its bitmap has been collected, and files are not checked,
+		// The strong map is read under its lock, since puts on other threads restructure it. Its
+		// entry is not inspected, to keep the access order unchanged, and files are not checked,
 		// so true does not promise a non-null get.
-		if (this.hardBitmapCache.containsKey(url)
-				|| this.softBitmapCache.containsKey(url))
+		synchronized (hardBitmapCache) {
+			if (hardBitmapCache.containsKey(url))
+				return true;
+		}
+		// A soft key counts only while its bitmap is alive and not recycled, as in
+		// getBitmapFromCache; a dead one is dropped.
+		SoftReference<Bitmap> softReference = softBitmapCache.get(url);
+		if (softReference == null)
+			return false;
+		Bitmap bm = softReference.get();
+		if (bm != null && !bm.isRecycled())
 			return true;
+		softBitmapCache.remove(url, softReference);
 		return false;
 	}
 
@@ -116,20 +133,26 @@
 	 * 
 	 * @param url
 	 */
-	public synchronized void removeBitmapFromCache(String url) {
-		// Removes from the strong map only; a soft entry for the URL stays.
-		if (hardBitmapCache.containsKey(url)) {
+	public void removeBitmapFromCache(String url) {
+		// Removes the URL from both memory tiers under the strong map's lock, the lock that put
+		// and get take, so the bitmap cannot come back from the soft tier. A file for the URL is
+		// not deleted, so a get can still decode it from storage.
+		synchronized (hardBitmapCache) {
 			hardBitmapCache.remove(url);
+			if (url != null)
+				softBitmapCache.remove(url);
 		}
 	}
 
 	/**
 	 * 移除所有已缓存图片
 	 */
-	public synchronized void removeAllBitmapCache() {
-		// Clears only the strong map.
-		if (hardBitmapCache != null)
+	public void removeAllBitmapCache() {
+		// Clears both memory tiers under the strong map's lock; files on storage are kept.
+		synchronized (hardBitmapCache) {
 			hardBitmapCache.clear();
+			softBitmapCache.clear();
+		}
 	}
 
 	/**
@@ -164,7 +187,9 @@
 			if (bm != null && !bm.isRecycled()) {
 				return bm;
 			} else {
-				softBitmapCache.remove(url);
+				// Only the reference just read is dropped; a fresh entry that an eviction put
+				// there meanwhile stays.
+				softBitmapCache.remove(url, softReference);
 				bm = null;
 			}
 		}
